When a database update is canceled, the progress dialog can go on showing a leftover title, such as the update count, while backups are restored and deleted. The title should say the operation was canceled throughout both stages, so the user can tell the cancel took effect.

Both the restore stage and the delete-backup stage take aInterrupted, and both call setTitle only when it is false. For an interrupted run they rely on whatever title is already there. The comment in the restore stage names the Operation_canceled title set by doCancel as the example. That only holds if nothing touches the title between the cancel and the restore. DerbyDatabaseUpdater also calls setUpdateCount on the same dialog, and that call writes the title too. If the worker is still finishing a step when the cancel arrives, a count queued afterwards probably replaces the canceled title, and neither stage corrects it.

Take a cancel followed by a late setUpdateCount(3, 7) and then setDBRestoreMode(true). Under the present lines the label changes to the Restoring_backup_files... text, but the title stays on the count for 3 and 7. The delete stage with true leaves it there as well. With the new lines both stages set Operation_canceled themselves, whatever title came before. With false, the restore stage still shows An_error_occurred_while_updating_database and the delete stage still shows Update_Complete.

I considered remembering the cancel in the dialog and ignoring later title changes. That adds state which has to be reset if the dialog is shown again, and it would miss a cancel that reaches the updater without going through doCancel. The flag passed to these two methods already carries the fact I need, so choosing the title from it is simpler and does not depend on queue order. A late count can still appear briefly before the restore stage begins, and I accept that, since the stages that follow put the title right.

I read aInterrupted as meaning canceled by the user, which fits the existing comment and the separate error title, but how the updater sets mInterrupted still has to be checked. A test should put an unrelated title on the dialog, call each method with true, let the event queue drain and expect the Operation_canceled text, then repeat with false and expect the error and completion titles.

@@ -92,9 +92,11 @@
         run(new Runnable() {
             @Override
             public void run() {
-                // When aInterrupted is true the existing title stays, for example the
-                // Operation_canceled title set by doCancel.
-                if(!aInterrupted) {
+                // A title update queued after doCancel, such as setUpdateCount, can replace the
+                // Operation_canceled title, so an interrupted run sets it again here.
+                if(aInterrupted) {
+                    setTitle(Babel.getInstance().getString("Operation_canceled"));
+                } else {
                     setTitle(Babel.getInstance().getString("An_error_occurred_while_updating_database"));
                 }
                 labelText.setText(Babel.getInstance().getString("Restoring_backup_files..."));
@@ -107,8 +109,11 @@
         run(new Runnable() {
             @Override
             public void run() {
-                // An interrupted run keeps its current title instead of showing Update_Complete.
-                if(!aInterrupted) {
+                // An interrupted run shows Operation_canceled instead of Update_Complete, whatever
+                // title was set before.
+                if(aInterrupted) {
+                    setTitle(Babel.getInstance().getString("Operation_canceled"));
+                } else {
                     setTitle(Babel.getInstance().getString("Update_Complete"));
                 }
                 labelText.setText(Babel.getInstance().getString("Deleting_backup_files..."));
